Pulling up on the team list never signals that the list has ended. When a later page comes back with no rows, the footer just closes and the page index stays advanced. Each further pull-up then asks the server for a page beyond the last, gets nothing, and shows no hint that the list is complete. The list should say it has reached the end and stop sending load-more requests once an empty page arrives. A pull-down refresh should start paging fresh so loading works again. A null answer should keep today's behaviour.

Load-more works like this today. onLoadMore increments currentPageIndex and then requests that page. addMyDownUser calls finishLoadMore first, then returns early if the response, body or row list is null. Otherwise it passes the rows to addData. An empty row list is not treated specially: addData gets an empty collection and nothing changes on screen. The footer closes as after any page, so the layout is still ready to load more.

Take an example. Pages 1 and 2 are loaded and currentPageIndex is 2. A pull-up asks for page 3, which comes back with an empty row list. The footer closes and currentPageIndex stays at 3. The next pull-up asks for page 4, and the one after that for page 5. Each is a wasted request, and the user sees the same unchanged list with nothing saying there is no more.

The refresh layout can already show an end-of-list state. finishLoadMoreWithNoMoreData closes the footer and marks that there is no more data, so further pull-ups send no request. setNoMoreData(false) clears that mark. I want addMyDownUser to treat an empty row list as the end. It should call finishLoadMoreWithNoMoreData instead of finishLoadMore and skip addData. onRefresh should clear the mark before it restarts paging from page 1, because a refresh can bring back data that did not exist before.

I also want currentPageIndex to step back by one when the page turns out empty. The index then keeps naming the last page that actually had rows. In practice, once the mark is set, only a refresh reopens loading, and onRefresh resets the index to 1 anyway. So the step-back mainly keeps the field honest for any code that reads it. It costs one line, and it keeps the onLoadMore comment about asking for page 3 after pages 1 and 2 true.

An alternative is to detect the end from a page shorter than the page size. But no page size appears anywhere in these lines: getMyTeamList receives only 3 and the page index. Guessing a size could cut a list short, so I only trust an empty page. I also keep the null response, null body and null rows cases exactly as they are. Those look more like a failed or odd answer than a real end of data, so they only close the footer. I fold the three null checks into one condition so the footer handling sits in one place. finishLoadMore is no longer called once up front, because I do not want finishLoadMore and finishLoadMoreWithNoMoreData both called for the same answer. The comment that said finishLoadMore runs before the checks has to become a comment describing the new split. The class header also needs a sentence saying that the end-of-list mark lives in the refresh layout next to currentPageIndex and that a refresh clears it.

flushMyDownUser stays as it is. A first page with no rows already shows the empty view through the adapter. Marking no-more-data there would compete with finishRefresh, which probably resets that state itself in this library version, so I leave the refresh answer path alone. pullData also stays untouched, because it runs before any load-more can have set the mark.

With the new lines, the same example goes like this. Pages 1 and 2 are loaded and currentPageIndex is 2. A pull-up sets it to 3, page 3 comes back empty, and the index drops back to 2. The footer closes with the no-more-data state and further pull-ups send nothing. A pull-down refresh clears the mark, sets the index to 1 and requests page 1. The next pull-up then asks for page 2 as before. A non-empty page 3 behaves exactly as today: the footer closes, the rows are appended and the index stays at 3.

A test should cover an empty load-more answer: currentPageIndex returns to its previous value, the layout reports no more data, and the adapter's row count is unchanged. A null body should still just close the footer and keep the incremented index. After onRefresh, the no-more-data state should be cleared, and the following onLoadMore should request page 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users fetched through MyTeamPresenter, always passing 3
  * as the first argument of getMyTeamList. pullData, onRefresh and onLoadMore set the page index
  * and request a page. Answers arrive through flushMyDownUser, which replaces the shown rows, and
- * addMyDownUser, which appends to them. currentPageIndex is the only paging state and all three
- * request paths share it.
+ * addMyDownUser, which appends to them. currentPageIndex is the page index all three request
+ * paths share. When a load-more answer carries an empty row list, the refresh layout is marked as
+ * having no more data, which stops further pull-ups until a pull-down refresh clears the mark.
  */
 package com.lanrovo.app.html.ui.fragment;
 
@@ -90,6 +91,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down refresh restarts paging, so the next load-more after it asks for page 2.
+        // It also clears an end-of-list mark left by an earlier empty page, since the list may
+        // have grown since then.
+        srlContent.setNoMoreData(false);
         currentPageIndex = 1;
         mPresenter.getMyTeamList(3, currentPageIndex);
     }
@@ -120,21 +124,24 @@
 
     @Override
     public void addMyDownUser(MyDownUserRespBean myDownUserRespBean) {
-        // Called before the checks below, so the load-more footer stops even when the answer
-        // carries no rows.
-        srlContent.finishLoadMore();
-
-        if (myDownUserRespBean == null) {
+        // Every answer stops the load-more footer. A null response, body or row list only stops
+        // it; an empty row list also marks the end of the list.
+        if (myDownUserRespBean == null
+                || myDownUserRespBean.getBody() == null
+                || myDownUserRespBean.getBody().getRows() == null) {
+            srlContent.finishLoadMore();
             return;
         }
 
-        if (myDownUserRespBean.getBody() == null) {
+        if (myDownUserRespBean.getBody().getRows().isEmpty()) {
+            // The page asked for holds nothing, so step back to the last page that had rows and
+            // stop further pull-ups until the next pull-down refresh.
+            currentPageIndex--;
+            srlContent.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        if (myDownUserRespBean.getBody().getRows() == null) {
-            return;
-        }
+        srlContent.finishLoadMore();
 
         // addData appends after the existing rows, so earlier pages stay on screen.
         adapter.addData(myDownUserRespBean.getBody().getRows());
